Search result banners cannot be observed or intercepted by the screen that hosts the list. A banner tap always goes straight to the banner link, while product taps can already be handed to the caller. Screens that show search results need to know when a banner is tapped, for tracking or for custom navigation. Each one should be able to either take over the tap or let the banner link open as it does now. Screens that opt in should receive the tapped banner item and its position in the list. Screens that don't opt in should behave exactly as today.

When a banner row is bound, the adapter loads `search_result_banner_image` into the holder's image. It then installs a click listener that records the click with `VdsAgent.onClick` and calls `BannerUrlDispatcher.dispatch(mContext, item.search_result_banner_link)`. Nothing else can happen on a banner tap. Product rows are different: `ItemViewHolder` asks `onItemClickListener` first and opens `ProductDetailActivity` only when no listener is set. So a hosting screen can see and redirect product taps, but banner taps never reach it.

That gap matters for the screens that use this adapter. The search result screen and several product list screens register an `OnItemClickListener`, probably to record which result was chosen. Banners are exactly the entries a product team most wants to measure, and today they bypass the caller entirely.

I don't want to send banners through `OnItemClickListener`. Existing implementations were written with product items in mind and probably open a product detail page from the item they get. A banner item flagged `isSearchResultBanner` arriving there could open a broken detail screen. A separate banner listener keeps the two kinds of taps apart.

I also don't want a listener that simply replaces the dispatch. A screen that only wants to log the tap would then have to call `BannerUrlDispatcher` itself to keep navigation working. Instead, the new callback returns a boolean. True means the caller handled the tap and the adapter stops. False means the adapter goes on and dispatches the link as it does now.

The listener gets the banner item and a position. In `onBindBasicItemView` the position is already the index into `mItems`, because `getItem(position)` reads `mItems.get(position)` directly. So there is no header offset to subtract, unlike the adapter-position arithmetic in `ItemViewHolder`. The anonymous click listener can only capture final locals, so I copy the parameter into a final `bannerPosition`. The click handler already captures the final `item` the same way, and the existing comment about capturing this bind's item needs to mention the position too. A captured index could go stale if the list shifted without a rebind. `onRefreshAdapter` uses `notifyDataSetChanged`, though, so every row is rebound with its new index.

The listener field is read when the tap happens, not when the row is bound. A screen that registers or clears the listener after rows are on screen therefore gets the new behaviour without a refresh. Passing null restores the default. Besides the field, the setter and the interface, the file header comment says banner rows open their link through `BannerUrlDispatcher`. That is no longer always true, so it needs one more clause.

Take a banner at index 4 with a link, and a caller that sets no banner listener. Today the tap dispatches the link, and afterwards it still does, because the null check falls through to the same dispatch call. Now suppose the caller sets a listener that logs and returns false. The listener receives that item and 4, and then the link is dispatched. If the listener returns true, it receives the item and 4, and `BannerUrlDispatcher` is never called. Product rows, `OnItemClickListener` and the unused `OnItemClickMoreListener` are untouched. None of the existing callers sets the new listener, so each of them keeps its current banner behaviour.

A test should bind a banner item at a known index and perform a click on the holder's image view. It should check that with no listener the dispatcher is invoked with `search_result_banner_link`. With a listener returning false, the listener must be called with the same item and the index, followed by the dispatch. With a listener returning true, the dispatch must not happen at all. The test should also check that setting the listener back to null after binding restores dispatch without a rebind.

@@ -5,7 +5,8 @@
  * onCreateBasicItemViewHolder uses the same codes to choose the layout. Product rows show an
  * image, brand, name, sold-out state, corner and bottom label images, price and original-price
  * text, a discount text, and a row of small tag views built fresh on each bind. Banner rows load
- * an image and open their link through BannerUrlDispatcher. Both holder types size their image
+ * an image and open their link through BannerUrlDispatcher, unless a banner click listener is set
+ * and reports that it handled the tap. Both holder types size their image
  * container from the screen width and write the computed width into the shared imageWidth field. A
  * row tap goes to the OnItemClickListener if one is set. Otherwise it opens ProductDetailActivity
  * with the stored source.
@@ -44,6 +45,10 @@
     private List<ProductItem> mItems;
     private OnItemClickListener onItemClickListener;
     private OnItemClickMoreListener onItemClickMoreListener;
+    /**
+     * Optional. When set, it sees banner taps before the default navigation runs.
+     */
+    private OnBannerClickListener onBannerClickListener;
     private HeaderViewListener mHeaderViewListener;
 
     /**
@@ -107,6 +112,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets the caller observe or take over banner taps. Passing null restores the default, which
+     * opens the banner link through BannerUrlDispatcher.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setHeaderViewListener(HeaderViewListener listener) {
         this.mHeaderViewListener = listener;
     }
@@ -120,6 +133,14 @@
      */
     public interface OnItemClickMoreListener {
         void onItemClick(int position, String textView);
+    }
+
+    /**
+     * Receives taps on search result banners. Returning true consumes the tap. Returning false
+     * lets the adapter open the banner link, as it does when no listener is set.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(ProductItem item, int position);
     }
 
     private ProductItem getItem(int position) {
@@ -308,7 +329,9 @@
 
         }else if(getBasicItemType(position) == 1001){
             // A banner row shows one image. Its click listener is replaced on each bind and
-            // captures this bind's item, so a tap always uses the current banner's link.
+            // captures this bind's item and list position, so a tap always uses the current
+            // banner. The position is the index in mItems, without any header offset.
+            final int bannerPosition = position;
             SectionBBannerHolder imageViewHolder = (SectionBBannerHolder)holder;
             GlideHelper.loadProductImage(imageViewHolder.imageView,item.search_result_banner_image);
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +339,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A listener that returns true handles the tap itself and the link is not
+                    // opened. Without a listener, or when it returns false, the link opens.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(item, bannerPosition)) {
+                        return;
+                    }
                     BannerUrlDispatcher.dispatch(mContext,item.search_result_banner_link);
                 }
             });
